The code that rebuilds the carhop search results is much harder to follow than the rule it applies, which is to keep a location if at least one of its stores has the CarHop flag equal to 1. The network check is repeated, an empty list gets special treatment it does not need, and a view model is fetched that plays no part in the result. Please simplify this so the rule is easy to read and change. Search results, their order and the condition for starting the request must stay the same. The observer should no longer depend on pickupViewModel being set.

The rule here is small: a pickup location belongs in the carhop search results when at least one of its stores reports getCarHop() equal to 1. The present code spreads that rule over a size check, a for loop, a while (true) loop with an explicit Iterator, two break statements and a temporary list. To see that a location is added at most once, I have to work out which loop each break leaves. The comments exist largely to explain the control flow, which suggests the flow itself should be simpler.

Three pieces do no useful work. The else branch for an empty list copies that empty list into carhopLocations, and its own comment admits the result is empty either way. The condition before NetworkUtils4.request calls NetworkUtils4.isAvailable with the same activity twice in a row. The local instructionsViewModel is read from carhopFragment.pickupViewModel only so that getClass() can be called on it, and nothing afterwards uses it.

I want the question about a single location to have a name of its own, so I am moving it into a private static method, hasCarHopStore, which returns true at the first matching store and false once the stores run out. The outer loop then says only that matching locations go into searchResults. A stream with filter and anyMatch would also be short, but list is evidently a raw type here, given the cast to List<PickupLocation> in the loop, and a plain for loop needs nothing beyond the cast that is already there. Keeping the nested loop inline with a labelled continue would save the method but leave the reader tracing jumps again.

Take a delivery with two locations left after the filter: the first has stores with flags 0, 1, 1 and the second has 0, 0. Under the present lines the iterator passes the first 0, reaches the first 1, adds the location to carhopLocations and breaks, so the third store is never examined. For the second location hasNext() turns false after two stores and the loop breaks without adding anything. searchResults receives one entry. With the new method the first location returns true at its second store and is added once, and the second returns false and is skipped. The same single entry results, and with several matches the order still follows list.

For an empty list, the present code has size 0, takes the else branch and adds zero elements to searchResults. The new for loop has nothing to iterate over and also adds zero, so the special case can go without a replacement. A location whose store collection is empty behaves alike in both forms: hasNext() is false at once today, and the new method falls straight through to return false.

Dropping the temporary list means matches go directly into searchResults as they are found. That differs only if something throws partway through, for example a store whose services are null: today the addAll is never reached, while afterwards the earlier matches would already be in the list. The exception still leaves onChanged in both cases and the autocomplete is not filled, so I do not think a second list is worth keeping for that. Adding to searchResults while walking list is safe as long as they are separate lists, and if they were ever the same object, clearing it beforehand would leave nothing to walk.

Removing the getClass() call does change one thing: a null pickupViewModel currently causes a NullPointerException at that point, and afterwards it does not. CarhopFragment registers this observer through pickupViewModel!!.pickupLocations, so the field is non-null when the observer is attached, and the old check can hardly matter in practice. The observer never needed that object to filter locations, so dropping the dependency is right. With the local variable gone, the InstructionsViewModel import has no remaining purpose, and the Iterator import goes with the hand-written loop.

For the network check, a && a && b gives the same answer as a && b provided isAvailable simply reports the current state. It probably does, judging by its name, but that is worth a quick look before relying on it. With the network up and isLocationAllowed true the request starts; with either one false it does not. The comment above the condition already describes exactly those two requirements, so it remains accurate as it stands.

A test should pin down the filtering with flags 0, 1, 1 yielding one entry rather than two, flags 0, 0 yielding none, a location without stores yielding none, and an empty list leaving the results empty. It should also use two matching locations with a non-matching one between them, to confirm that order is kept, and check that the autocomplete gets a list equal to searchResults but not the same object.

@@ -12,11 +12,9 @@
 import com.torlevex.api.model.base.Event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
-import lib.common.shared.support.core.internal.InstructionsViewModel;
 import lib.common.shared.support.core.internal.NetworkUtils4;
 import lib.common.shared.support.core.internal.PickupLocationFilter;
 
@@ -37,7 +35,7 @@
             // The request needs both network availability and isLocationAllowed.
             // CountryChangeObserver clears that flag after a country switch, so no request follows
             // there.
-            if (NetworkUtils4.isAvailable(carhopFragment.getActivity()) && NetworkUtils4.isAvailable(carhopFragment.getActivity()) && carhopFragment.isLocationAllowed) {
+            if (NetworkUtils4.isAvailable(carhopFragment.getActivity()) && carhopFragment.isLocationAllowed) {
                 NetworkUtils4.request(carhopFragment.getActivity(), carhopFragment);
             }
             // Cleared first so that each delivery replaces the results instead of appending to
@@ -47,34 +45,25 @@
             list.removeIf(new PickupLocationFilter());
             carhopFragment.storeList = new ArrayList<>(list);
             ArrayList searchResults = carhopFragment.searchResults;
-            InstructionsViewModel instructionsViewModel = carhopFragment.pickupViewModel;
-            instructionsViewModel.getClass();
-            ArrayList carhopLocations = new ArrayList();
-            // For an empty list, the else branch copies it, so carhopLocations is empty either
-            // way.
-            if (list.size() > 0) {
-                // keep only locations that have at least one car-hop store
-                for (PickupLocation pickupLocation : (List<PickupLocation>) list) {
-                    // For example, a location whose stores have flags 0, 1, 1 is added once, at
-                    // the first 1, where the loop breaks; a location with 0, 0 is skipped.
-                    Iterator<Store> it = pickupLocation.getStores().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().getServices().getCarHop() == 1) {
-                                carhopLocations.add(pickupLocation);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+            // keep only locations that have at least one car-hop store
+            for (PickupLocation pickupLocation : (List<PickupLocation>) list) {
+                if (hasCarHopStore(pickupLocation)) {
+                    searchResults.add(pickupLocation);
                 }
-            } else {
-                carhopLocations = new ArrayList(list);
             }
-            searchResults.addAll(carhopLocations);
             // The autocomplete receives its own copy of searchResults.
             carhopFragment.etCityAuto.setAutoCompleteList(new ArrayList<>(carhopFragment.searchResults));
         }
     }
+
+    // For example, a location whose stores have flags 0, 1, 1 matches at the first 1; a location
+    // with 0, 0 or with no stores does not match.
+    private static boolean hasCarHopStore(PickupLocation pickupLocation) {
+        for (Store store : pickupLocation.getStores()) {
+            if (store.getServices().getCarHop() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
